The sign-up button on the promotion screen can post the join request several times. Nothing stops further taps while the first request is still out. If the loading dialog can be dismissed, a second tap sends another join for the same activity and logs another analytics event. Two successful replies would each show the success toast and each open the success screen. Only one join request should be outstanding at a time. The button should become usable again only after a failure. A loading dialog left open when the screen is torn down mid-request should be closed.

Today the click handler for `R.id.activity_advertisement_start_advertise_btn` does the whole sign-up on every tap. It shows the loading dialog, builds the analytics map and fires the `activity_apply_action` event. It then builds the params map with `activityId` set to `adId`, `mobileSystem` 1 and `isJoin` 1, and calls `activityJoinResultPresenter.postRecordActivityJoin(params)`. No state records that a request is already in flight. The only thing in the way of a second tap is the loading dialog. Whether that dialog blocks touches and resists the back key depends on how the loading helper builds it, and that probably varies. The screen itself does not enforce anything.

The consequence shows up in `onSuccess`. Each reply with code "1" calls `AppConfig.setNevelShowAdverViewById(true, AdLauchNewActivity.adId)`, shows "恭喜您报名成功", starts `AdJoinSucessActivity` and calls `finish()`. Take two taps that both reach the server, where both replies carry code "1". The present code gives two toasts, two success screens stacked on top of each other, two join records for activity 123456789, and two analytics events. Take instead one success and one failure. The order of the replies decides whether the user sees a failure toast after already being sent to the success screen. None of these outcomes is right for a one-shot sign-up.

I want the screen itself to own the fact that a join is outstanding. A single boolean field, set when the request goes out and cleared when a reply arrives, is the natural fit. Its javadoc should say exactly when it is true. The click branch checks the field first. If it is set, the branch breaks out without showing a dialog, logging an event or posting anything. If it is clear, the branch sets it and then carries on exactly as today. The params, the event name and the dialog text stay untouched. The server sees the same request body, just not a duplicate of it.

I also want the button to look unavailable while the request runs, so users are not invited to tap again. The button has no `@BindView` field. Adding one would mean another generated binding for this class. The binding constructor and its `target.onClick(v)` call already exist, and I would rather not depend on that being regenerated. So I look the button up with `findViewById(R.id.activity_advertisement_start_advertise_btn)` inside a small private helper that sets its enabled state. This is standard Android API, and the id is already used in the `@OnClick` annotation, so it is certainly in the layout. The helper checks for null before touching the view. The helper is a presentation detail. The boolean stays the source of truth, because `onDestroy` also needs it and has no use for the button.

I considered relying on the disabled button alone and skipping the field. A disabled view does not deliver clicks, so for taps that would be enough. But `onDestroy` needs to know whether a request is still running so it can close the dialog, and asking a view for that is brittle. Keeping the field also makes the guard in `onClick` independent of view state, which is what a test would check.

When the request ends, the flag has to be cleared on every path. In `onError` the dialog is cancelled as now. The flag is cleared and the button re-enabled, because a failure should let the user try again. The generic "报名失败，请稍后重试" toast stays, and the error text `s` is still not shown. In `onSuccess` the dialog is cancelled and the flag cleared at the top, before the code check, so both branches see a finished request.

The success branch leaves the button disabled. The screen is about to finish and open `AdJoinSucessActivity`, so offering another join would be wrong. The else branch covers a null bean or any code other than "1", for example code "0" with msg "full". It re-enables the button and then shows the same toast as today: the server message when it is non-empty, otherwise the generic fallback. So "full" still shows "full", and an empty msg still shows "报名失败，请稍后重试". The comment above that branch should mention that the button becomes usable again, and the comment at the top of `onSuccess` should say the same for "any other reply".

Then there is teardown. `onDestroy` calls `activityJoinResultPresenter.onDestory()`. That very likely detaches this activity as the listener or drops the pending call, so a reply to a request still in flight will probably never reach `onSuccess` or `onError`. Today the loading dialog opened by the click would then never be cancelled by this screen. I add a check before the presenter is released. If the flag is set, clear it and call `UIHelper.cancelDialogForLoading()`. That is the same call the reply handlers already use, so nothing new is introduced. The comment in the click branch, "The dialog stays up until onSuccess or onError cancels it", becomes incomplete once `onDestroy` can also close the dialog, so I widen it to name `onDestroy` as well.

Order inside `onDestroy` matters a little. The dialog is cancelled and the flag cleared before `onDestory()` and `super.onDestroy()`, so the helper still has a live activity when it runs. The existing comment there about releasing the presenter stays true and keeps its place.

Here is one example under the new lines. The user taps sign-up, the flag becomes true and the button greys out. Suppose the dialog is then dismissed and the button somehow receives another click event. The branch sees the flag and breaks, so exactly one post goes out with activityId 123456789. If the reply is code "1", the flag clears, the never-show flag is stored, one success screen opens and this screen finishes. If the reply is code "0" with msg "full", the flag clears, the button comes back and "full" is shown. A fresh tap then posts again, which is the retry path users expect.

The other example is rotation mid-request. Today the old instance's `onDestroy` releases the presenter and the dialog probably lingers. With the change, the old instance sees the flag set and cancels the dialog. The recreated instance starts with the flag false, a fresh presenter and an enabled button, so the user can simply tap again. I do not try to carry the pending state across recreation. The old presenter is gone, so there would be nothing to wait for.

Nothing else in the screen changes. `initView` still reads `startAppAd`, toggles the back image and home button, configures the long image, creates the presenter and records the show time for `adId`. The back and home cases in `onClick` still just call `finish()`. `adId` stays public and static with the same value, since `onSuccess` reads it through the class name and the stored keys rest on it. No new import is needed, because `View` is already imported and `findViewById` comes from the activity.

A test should pin down several things. Two consecutive clicks on the sign-up id lead to a single `postRecordActivityJoin` call. After `onError` a further click posts again. After `onSuccess` with a non-"1" code a further click posts again. After `onSuccess` with code "1" the button stays disabled and the screen finishes. Destroying the activity while a request is pending cancels the loading dialog, while destroying it with no request pending does not touch the dialog.

@@ -59,6 +59,12 @@
      * AppConfig key for both the show time and the never-show flag.
      */
     public static int adId = 123456789;
+    /**
+     * True from the moment a join request is posted until onSuccess or onError reports on it, or
+     * until onDestroy gives up on it. While it is set, further taps on the sign-up button are
+     * ignored so that only one request, and one analytics event, goes out at a time.
+     */
+    private boolean joinRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,17 @@
         longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
     }
 
+    /**
+     * Enables or disables the sign-up button. It has no bound field, so it is looked up by the
+     * same id the click handler listens to.
+     */
+    private void setJoinButtonEnabled(boolean enabled) {
+        View joinButton = findViewById(R.id.activity_advertisement_start_advertise_btn);
+        if (joinButton != null) {
+            joinButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void initListener() {
     }
@@ -121,7 +138,14 @@
                 break;
 
             case R.id.activity_advertisement_start_advertise_btn:
-                // The dialog stays up until onSuccess or onError cancels it.
+                // Only one join may be outstanding; a tap while one is running would otherwise
+                // post the same join again and log another event.
+                if (joinRequestPending) {
+                    break;
+                }
+                joinRequestPending = true;
+                setJoinButtonEnabled(false);
+                // The dialog stays up until onSuccess, onError or onDestroy cancels it.
                 UIHelper.showDialogForLoading(mActivity, "加载中...");
 
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -145,6 +169,12 @@
     protected void onDestroy() {
         // Releases the presenter before the activity tears down. It was created in initView, so it
         // is set once onCreate has run.
+        // A request still in flight is not expected to report back once the presenter is
+        // released, so the loading dialog it opened is closed here instead.
+        if (joinRequestPending) {
+            joinRequestPending = false;
+            UIHelper.cancelDialogForLoading();
+        }
         activityJoinResultPresenter.onDestory();
         super.onDestroy();
     }
@@ -157,20 +187,27 @@
     public void onError(String s) {
         // Every failure shows the same generic toast; the error text s is not displayed.
         UIHelper.cancelDialogForLoading();
+        // The request is over and failed, so the user may try again.
+        joinRequestPending = false;
+        setJoinButtonEnabled(true);
         ToastUtils.showShort("报名失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(BaseBean bean) {
         UIHelper.cancelDialogForLoading();
+        joinRequestPending = false;
         // Only code "1" counts as success. The ad is then flagged never to show again, and this
-        // screen closes; any other reply shows the server's message.
+        // screen closes with the button left disabled; any other reply re-enables the button and
+        // shows the server's message.
         if (bean != null && "1".equals(bean.getCode())) {
             AppConfig.setNevelShowAdverViewById(true, AdLauchNewActivity.adId);
             ToastUtils.showShort("恭喜您报名成功");
             startActivity(new Intent(mActivity, AdJoinSucessActivity.class));
             finish();
         } else {
+            // The join did not go through, so the button becomes usable again for a retry.
+            setJoinButtonEnabled(true);
             // Falls back to the generic text when bean is null or its msg is empty. For example,
             // code "0" with msg "full" shows "full", while code "0" with an empty msg shows the
             // fallback.
